A deployer can end up with more than one record for the same archive on the same node. A new record gets a random artefact id, so two recordings of one archive that overlap can both insert. After that, lookups and updates pick whichever match comes first, and deleting removes only one record, so a deleted archive can reappear.

Each archive should keep a single record per deployer and node. Concurrent first recordings should land on the same record. Recording an archive should clear out any duplicates it finds. Callers also need a way to remove every record of an archive in one call.

The utility keeps one kind of row: a deployment artefact record that ties an archive, identified by a signature digest over its name and destination, to a deployer and a cluster node. Every lookup of a single archive goes through `find`. It builds a probe `DeploymentArtefact` to compute the signature digest and filters `listAll` on `SignatureDigest`, `DeployerName` and `DeployerClusterNode`. It then loads `elements.get(0)` and ignores every other match. Nothing in the class treats more than one match as possible, yet nothing prevents it either.

The way records are created allows duplicates. `addOrUpdateDeploymentArchive` calls `find` with `LockType.UPDATE_LOCK`. When nothing matches, it creates a fresh `DeploymentArtefact` keyed by `UUID.randomUUID()`. An update lock on an existing row serializes two writers. When the row does not exist yet, there is nothing to lock. Two sessions recording the same archive at the same moment both see an empty list, and each inserts its own row under its own random id. The database has no reason to object, because the keys differ. The directory scanner records archives with NEW and UPDATE states as files appear and change, so overlapping recordings of one file are plausible.

Once two rows exist, the behaviour drifts. `getDeploymentArtefact` returns whichever one `listAll` yields first. `addOrUpdateDeploymentArchive` updates that one and leaves the other with a stale digest and status. `deleteDeploymentArtefact` deletes only the key of the artefact it is handed. The scanner deletes a record by first fetching it through `getDeploymentArtefact` and then passing it to the delete. That removes one row, and the next lookup finds the survivor, so the archive looks as if it was still recorded.

I want to fix this at both ends: make new duplicates impossible, and clean up the ones that already exist. For the first part, a new record's artefact id should follow from its identity instead of being random. `UUID.nameUUIDFromBytes` over the signature digest, deployer name and cluster node gives a stable UUID string for a given identity. Two sessions that race to create the record then build the same `DeploymentArtefactKey`. The store will probably either treat the second save as an update of the same row or reject it as a duplicate key. Either way only one row survives, and a rejected save surfaces as a `DatabaseException` that rolls back the losing transaction. The key is still a UUID string passed to the same `DeploymentArtefactKey` constructor, so nothing about the stored form of keys changes. Rows created earlier under random ids are still found, because lookups go by the three filters and never by key.

I join the three parts with a newline before hashing, so that adjacent values cannot run together into the same bytes. The bytes are encoded as UTF-8, which needs the `StandardCharsets` import. String concatenation turns a null deployer or node into the text "null". That is consistent from call to call, which is all a derived id needs.

An alternative would be to take a lock before the lookup, for example a table lock or a lock on some parent record. The server interface only offers locks on loaded entities, and a lock that spans deployers would serialize unrelated deployments. Deriving the id needs nothing from the server and leaves locking as it is, so I prefer it.

For the second part, the write path in `addOrUpdateDeploymentArchive` needs all matching keys, not just the first. I split the query out of `find` into a `findKeys` helper that returns every matching `IDeploymentArtefactKey`. The signature computation moves into a small `getSignatureDigest` helper so that the probe object is built in one place. When keys come back, the first is loaded with `UPDATE_LOCK` as before, and every other key is deleted inside the same transaction. The surviving record then gets the new content digest and status and is saved, exactly as today. If the saved status or digest fails to write, `inSession` rolls back and the duplicates come back with it, which is the right outcome.

I deliberately leave the read path alone. `getDeploymentArtefact` uses `READ_LOCK` and should not write. It keeps returning the first match, so its result is unchanged for every caller that has a single record today, and the next recording of that archive collapses any duplicates. `find` becomes a thin wrapper over `findKeys` with the same signature, so `getDeploymentArtefact` needs no change.

Deleting everything needs a new entry point. The existing `deleteDeploymentArtefact` takes a loaded artefact and uses only its key. Its behaviour and its exceptions must stay as they are, because the scanner relies on them. I add `deleteDeploymentArtefacts`, which takes the same identifying arguments as `getDeploymentArtefact`: a name that may be null, in which case the file's name is used, plus the file, deployer, node and destination. It deletes every matching key and returns how many there were. A count of 0 means there was no record, so unlike the single delete it does not fail on a missing record. I extend the old method's comment to say that other records of the same archive stay and to point to the new one. I also extend the class comment to describe the one-record-per-identity rule.

Take an archive named orders.bpr at some destination, deployed by ProcessArchiveDeployer on node1, with two sessions recording it at once while no record exists. Today each session draws its own random UUID and two rows are stored. Deleting the one that `getDeploymentArtefact` returns leaves the other, so a second `getDeploymentArtefact` returns a non-null artefact. With the new lines, both sessions compute the same id from the digest, "ProcessArchiveDeployer" and "node1", and save the same key, so at most one row remains.

Now take a store that already holds two rows for that identity from before. Today an UPDATE recording updates one row and leaves the other untouched. With the new lines the same recording deletes the second row and updates the first. `deleteDeploymentArtefacts("orders.bpr", file, "ProcessArchiveDeployer", "node1", destination)` would return 2 before that recording and 1 after it.

Some edge cases remain. A hash collision between identities would only make two distinct archives share a key, and with UUID v3 over these short inputs I accept that risk. A record that was deleted and is later recreated reuses the same id, which is harmless because the old row is gone. `updateDeploymentStatus` saves by the artefact's own key. If a caller holds an artefact whose row was just removed as a duplicate, that save may recreate or fail on that row; since only the first match is ever handed out, this is probably rare.

Tests should pin down four things. Two `addOrUpdateDeploymentArchive` calls in separate sessions with identical inputs return artefacts with equal keys. A store seeded with two matching rows holds one after a recording. `deleteDeploymentArtefacts` returns the number of rows removed, after which `getDeploymentArtefact` returns null. A null name with a file behaves like passing the file's name.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -31,7 +32,10 @@
 /**
  * Keeps the deployment artefact records of deployers. Each method works in the current thread's
  * data access session, or in one of its own when none is open. An artefact is identified by its
- * signature digest (name and destination) together with its deployer and cluster node.
+ * signature digest (name and destination) together with its deployer and cluster node, and there
+ * should be one record per identity: a new record takes an artefact id derived from that identity,
+ * so that two recordings of the same archive racing each other cannot both insert a row, and
+ * records that already share an identity are merged into one the next time the archive is recorded.
  */
 public final class DeploymentArtefactUtils
 {
@@ -41,8 +45,9 @@
 
     /**
      * Records an archive about to be deployed: the stored record of the deployer for the archive,
-     * or a new one with a new artefact id, gets the archive's content digest and the status
-     * DEPLOYING (UPDATING for an update).
+     * or a new one whose artefact id is derived from the archive's signature digest, deployer and
+     * cluster node, gets the archive's content digest and the status DEPLOYING (UPDATING for an
+     * update). Any further records stored for the same archive, deployer and node are deleted.
      * @param state                 NEW or UPDATE (or their MULTISOURCE forms).
      * @param artefactName          the archive's file name.
      * @param fileResource          the archive.
@@ -61,15 +66,25 @@
         {
             public IDeploymentArtefact run(IDeploymentArtefactServer server) throws DatabaseException
             {
-                IDeploymentArtefact artefact = find(server, artefactName, deployerName, deployerClusterNode, destination, LockType.UPDATE_LOCK);
-                if (artefact == null)
+                String signatureDigest = getSignatureDigest(artefactName, destination);
+                List<IDeploymentArtefactKey> keys = findKeys(server, signatureDigest, deployerName, deployerClusterNode);
+                IDeploymentArtefact artefact;
+                if (keys.isEmpty())
                 {
                     artefact = new DeploymentArtefact();
-                    artefact.setKeyProperties(new DeploymentArtefactKey(UUID.randomUUID().toString()));
+                    artefact.setKeyProperties(new DeploymentArtefactKey(getArtefactId(signatureDigest, deployerName, deployerClusterNode)));
                     artefact.setArtefactName(artefactName);
                     artefact.setDestination(destination);
                     artefact.setDeployerName(deployerName);
                     artefact.setDeployerClusterNode(deployerClusterNode);
+                }
+                else
+                {
+                    artefact = (IDeploymentArtefact) server.load(keys.get(0), LockType.UPDATE_LOCK);
+                    for (IDeploymentArtefactKey duplicate : keys.subList(1, keys.size()))
+                    {
+                        server.delete(duplicate);
+                    }
                 }
                 artefact.setContentDigest(contentDigest);
                 artefact.setDeploymentStatus(state == DeploymentArtefactState.UPDATE || state == DeploymentArtefactState.UPDATE_MULTISOURCE
@@ -103,7 +118,8 @@
     }
 
     /**
-     * Deletes an artefact record.
+     * Deletes an artefact record. Other records stored for the same archive, deployer and node stay;
+     * {@link #deleteDeploymentArtefacts} deletes them all.
      * @param artefact  the artefact.
      * @throws DatabaseException if the record is missing or cannot be deleted.
      */
@@ -115,6 +131,34 @@
             {
                 server.delete(artefact.getKey());
                 return artefact;
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored record of the deployer for an archive, duplicates included.
+     * @param artefactName          the archive's file name; if null, the file's name.
+     * @param file                  the archive.
+     * @param deployerName          the deployer.
+     * @param deployerClusterNode   the deployer's cluster node.
+     * @param destination           the destination.
+     * @return the number of records deleted; 0 if there was none.
+     * @throws DatabaseException if the lookup or a deletion fails.
+     */
+    public static int deleteDeploymentArtefacts(String artefactName, File file, final String deployerName,
+        final String deployerClusterNode, final String destination) throws DatabaseException
+    {
+        final String name = artefactName != null ? artefactName : file.getName();
+        return inSession(new Work<Integer>()
+        {
+            public Integer run(IDeploymentArtefactServer server) throws DatabaseException
+            {
+                List<IDeploymentArtefactKey> keys = findKeys(server, getSignatureDigest(name, destination), deployerName, deployerClusterNode);
+                for (IDeploymentArtefactKey key : keys)
+                {
+                    server.delete(key);
+                }
+                return keys.size();
             }
         });
     }
@@ -184,19 +228,54 @@
         }
     }
 
+    /**
+     * @return the first stored record for the archive, deployer and node, or null if there is none.
+     */
     private static IDeploymentArtefact find(IDeploymentArtefactServer server, String artefactName, String deployerName,
         String deployerClusterNode, String destination, LockType lockType) throws DatabaseException
+    {
+        List<IDeploymentArtefactKey> keys = findKeys(server, getSignatureDigest(artefactName, destination), deployerName, deployerClusterNode);
+        return keys.isEmpty() ? null : (IDeploymentArtefact) server.load(keys.get(0), lockType);
+    }
+
+    /**
+     * @return the keys of all stored records with the signature digest, deployer and node, in list order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static List<IDeploymentArtefactKey> findKeys(IDeploymentArtefactServer server, String signatureDigest,
+        String deployerName, String deployerClusterNode) throws DatabaseException
+    {
+        IListCriteria criteria = new ListCriteria();
+        criteria.getFilters().add(new TextValueFilter("SignatureDigest", signatureDigest));
+        criteria.getFilters().add(new TextValueFilter("DeployerName", deployerName));
+        criteria.getFilters().add(new TextValueFilter("DeployerClusterNode", deployerClusterNode));
+        List<IDeploymentArtefactKey> keys = new ArrayList<IDeploymentArtefactKey>();
+        for (IKeyedListElement element : server.listAll(criteria))
+        {
+            keys.add((IDeploymentArtefactKey) element.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * @return the signature digest of an artefact with the name and destination.
+     */
+    private static String getSignatureDigest(String artefactName, String destination)
     {
         DeploymentArtefact probe = new DeploymentArtefact();
         probe.setArtefactName(artefactName);
         probe.setDestination(destination);
-        IListCriteria criteria = new ListCriteria();
-        criteria.getFilters().add(new TextValueFilter("SignatureDigest", probe.getSignatureDigest()));
-        criteria.getFilters().add(new TextValueFilter("DeployerName", deployerName));
-        criteria.getFilters().add(new TextValueFilter("DeployerClusterNode", deployerClusterNode));
-        @SuppressWarnings("rawtypes")
-        List<IKeyedListElement> elements = server.listAll(criteria);
-        return elements.isEmpty() ? null : (IDeploymentArtefact) server.load((IDeploymentArtefactKey) elements.get(0).getKey(), lockType);
+        return probe.getSignatureDigest();
+    }
+
+    /**
+     * @return the artefact id of a new record: a name-based UUID of the signature digest, deployer and
+     * cluster node, so that every record created for the same artefact gets the same id.
+     */
+    private static String getArtefactId(String signatureDigest, String deployerName, String deployerClusterNode)
+    {
+        String identity = signatureDigest + '\n' + deployerName + '\n' + deployerClusterNode;
+        return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
